The ad test helpers can only ask for every event of a given name that this device has stored so far. After a tap or a return to the app, a test cannot tell an event the step caused from one the app's start already sent, so a check for a name or place can pass although the step reported nothing. Let a test run one part of itself and get only the events stored for that part. It should be able to narrow them by name and read their places, without repeating the step for each name. Existing lookups must keep their results.

Today `events(String name)` uploads everything pending, waits until every uploader's queue is empty, and then goes through all the records of the report endpoint. It keeps each record whose `_event` equals the name. `places(String name)` maps that list to the `place` property. Neither method has any notion of time, so both answer the question "has this device ever reported this?".

That is the right question straight after the start, but the wrong one after a later step. Starting the app already reports several ad events, and a test then goes on to call `tap` or `leaveAndReturn`. If the start has stored an `open_load` event, a check that `open_load` is non-empty passes after `leaveAndReturn(1000)` whether or not the return loaded anything. A test can subtract sizes by hand, but each one then has to repeat the bookkeeping and remember to call the lookup before the step as well as after it.

Take a device whose stored events are `banner_load`, `open_load`, `banner_load`, and a return to the app that adds one more `open_load`. At present `events("open_load")` has size 2 after the return, and nothing in the list says which entry is new. With `during` wrapped around the return, the count beforehand is 3 and the count afterwards is 4. The result therefore holds only the fourth event, and `events(added, "open_load")` has size 1. If the return reports nothing, the present call still gives size 1, whereas the new result is empty.

I want `during` to return all the new events, not just those of one name. A single ad step can report a load, a show and revenue together. A helper that took both a name and a step would have to run the step again for the second name, which changes what is being tested. Returning the whole list and adding overloads of `events` and `places` that search a given list lets a test make several checks on one run. Those overloads also hold the filtering that the old methods need, so the matching rule exists only once.

I also considered a static mark that a test sets and that `events` then respects. The class already keeps `main` in a static field, but a mark would silently change the meaning of the existing `events(name)` calls. It could also leak from one test into the next if nobody resets it. A local list taken before the step has neither problem.

To get the full list I move the upload, the wait and the reading of the records into a private `stored` method. `events(name)` then filters what `stored` returns, and `places(name)` does the same through the list overload. Both still flush first, read the same endpoint and keep the records in the same order, so existing callers get what they get now. An assertion such as `assertEquals(1, Ads.events("ads_revenue").size())` keeps its meaning, because it still counts everything stored.

The step needs its own small interface. `tap` declares `InterruptedException` and `events` declares `Exception`, so a plain `Runnable` would force every test whose step calls one of them to wrap checked exceptions inside the lambda. `Callable` would demand a return value that these steps do not have. `Step` has one `void run() throws Exception`, so `() -> Ads.tap(view)` compiles as it stands.

Taking the tail of the second list is only right if the server's records are append-only. They probably are, but I would rather have the helper check this than assume it. `during` therefore asserts that no stored event has gone missing, and that each earlier event still sits at the same index with the same text. I compare `toString()` because `JSONObject` does not define equality by content, and the records may be parsed afresh on each read. If a step clears the records, the test fails with a clear message and does not get a wrong slice.

Flushing before the step matters as much as flushing after it. Without the first flush, an event queued during the start would be uploaded after the step and counted as the step's own. One limit remains: an event that a delayed callback sends only after the step has ended is not guaranteed to be included, so a step that needs waiting time must do that waiting itself. `tap` and `leaveAndReturn` already idle at their end. It also still has to be checked that a queue becomes empty only once the server has stored its events, although the existing lookups rest on the same condition.

A test of the helper should pin down three cases. A step that does nothing yields an empty list even when the start has stored events. A step that reports one event yields exactly that event, and its place can be read through the list overload. After either step, `events(name)` still returns the start's events together with any new ones.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,17 @@
 import testsupport.AppRun;
 import testsupport.TestDevice;
 
-/** The ad tests' steps: the app's start keeping MainActivity's controller, online params, the server's ad events. */
+/**
+ * The ad tests' steps: the app's start keeping MainActivity's controller, online params, the server's ad events,
+ * all of them or only those that one step adds.
+ */
 final class Ads {
     static ActivityController<MainActivity> main;
+
+    /** A part of a test whose own events are wanted; it may throw, as tap does. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     /** As AppRun.start, after the manifest's androidx-startup provider (ProcessLifecycleOwner) that Android creates first. */
     static MainActivity start(Consumer<Activity> onSplash) {
@@ -59,6 +68,22 @@
         OnlineConfigClient.getInstance().loadConfigJson(params.toString());
     }
 
+    /**
+     * The events of any name that the server stored for this step alone, oldest first. What was pending before
+     * the step is uploaded first and does not count; a step whose events come late has to idle for them itself.
+     */
+    static List<JSONObject> during(Step step) throws Exception {
+        List<JSONObject> before = stored();
+        step.run();
+        List<JSONObject> after = stored();
+        // the new events are the tail only while the server keeps the earlier ones in place
+        assertTrue("stored events went missing", after.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("stored event " + i + " changed", before.get(i).toString(), after.get(i).toString());
+        }
+        return new ArrayList<>(after.subList(before.size(), after.size()));
+    }
+
     /** The user leaves the app and comes back after this many ms. */
     static void leaveAndReturn(long ms) {
         main.pause().stop();
@@ -69,18 +94,37 @@
 
     /** This device's events of this name the statistics server stored (after the app's pending uploads). */
     static List<JSONObject> events(String name) throws Exception {
-        ReportUploader.uploaders.forEach(ReportUploader::upload);
-        assertTrue(AppRun.until(() -> ReportUploader.uploaders.stream().allMatch(u -> u.queue.isEmpty())));
+        return events(stored(), name);
+    }
+
+    /** Those of the given events that have this name, in their order. */
+    static List<JSONObject> events(List<JSONObject> from, String name) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (JSONObject e : TestDevice.records("/EventStatServ/report.do")) {
+        for (JSONObject e : from) {
             if (name.equals(e.getString("_event"))) out.add(e);
         }
         return out;
     }
 
+    /** All of this device's events the statistics server stored, after the app's pending uploads. */
+    private static List<JSONObject> stored() throws Exception {
+        ReportUploader.uploaders.forEach(ReportUploader::upload);
+        assertTrue(AppRun.until(() -> ReportUploader.uploaders.stream().allMatch(u -> u.queue.isEmpty())));
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject e : TestDevice.records("/EventStatServ/report.do")) {
+            out.add(e);
+        }
+        return out;
+    }
+
     static List<String> places(String name) throws Exception {
+        return places(stored(), name);
+    }
+
+    /** The places of those of the given events that have this name. */
+    static List<String> places(List<JSONObject> from, String name) throws Exception {
         List<String> out = new ArrayList<>();
-        for (JSONObject e : events(name)) out.add(e.getJSONObject("properties").optString("place"));
+        for (JSONObject e : events(from, name)) out.add(e.getJSONObject("properties").optString("place"));
         return out;
     }
 
